The password-reset form forgets the user's input whenever Android recreates the activity, for example on rotation or when the system brings the app back after killing its process. The phone number, email and mode go back to the values the screen was opened with, and the chosen `langueCode` is lost. The user may then submit a reset for the wrong account without noticing. After recreation, the form should show the phone number, email, mode and `langueCode` it had before, including a field the user had cleared. A first launch should still prefill from the intent extras as it does today.

The form's state lives in `vm`, a `LoginV3Vm` built lazily from this activity and its `rxLife`. A recreated activity is a new object, so it builds a new `vm` and nothing carries over from the old one. `onCreate` then reads the phone number and email from the intent extras, calls `vm.phoneNum.set` and `vm.emailStr.set` with them, and sets `vm.mode` from the type id. It does this on every call and never looks at `savedInstanceState` except to pass it to `super.onCreate`.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so the extras still hold the values the screen was opened with, not what the user did afterwards. Suppose the phone extra is "5550100" and the type id is "1", so `vm.mode` starts as false. The user changes the number to "5550199", calls `changeMode` once so that the mode becomes true, and rotates the device. Under the present lines the new `vm` gets "5550100" and false again. With the saved values it gets "5550199" and true.

`langueCode` has the same problem in a different form. The popup callback puts the first three characters of the picked string into `vm.langueCode`, and the prefill does not touch it. If the user picks a string that starts with "+44", the old `vm` holds "+44", but the new one has whatever `LoginV3Vm` starts with, which is probably a fixed default. It therefore belongs in the saved state along with the other three, because a phone number restored without its code can point to a different account.

The text inputs may have their own view state, but I don't want to rely on it. Data binding normally pushes the `vm` values into the views once the pending bindings run, which is probably after the views have restored themselves, so the intent values would win. View state would not bring back `mode` or `langueCode` in any case. The `vm` fields are the source of truth, since `submit` calls `vm.forget`, so those are what I save.

The fix is to write the four fields in `onSaveInstanceState` and to branch in `onCreate`. When `savedInstanceState` is null, the existing prefill runs, moved into its own function with its logic unchanged. Otherwise the fields come from the bundle. I do this in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, and the `vm` would hold the intent values until then. With the branch in `onCreate`, the right values are in place before any views are restored, and exactly one of the two sources is ever used.

I considered keeping the whole `vm` across recreation, but it is constructed with the activity and its lifecycle provider. Retaining it would hold on to the destroyed activity and tie its work to a lifecycle that has ended. It also would not survive process death, which the saved bundle does. Writing the current values back into the intent extras would mix launch parameters with form state, and it would need an extra for `langueCode` that callers never send. Four small values in a bundle are the simplest thing that covers both cases.

The choice between the sources has to depend on whether there is a bundle, not on whether a saved value is empty. If the user clears a prefilled email, the saved value is "", and an emptiness check that fell back to the extra would bring the old address back. With the branch on `savedInstanceState`, the email stays "". A null phone number or email in the bundle becomes "", which matches the fallback the prefill already uses. A null `langueCode` is skipped, so the new `vm` keeps its own starting value instead of being overwritten.

On a first launch nothing visible changes: the same extras reach the same setters with the same fallbacks. `vm.jsonParam` isn't something the user edits, so I leave it outside the branch. The generated binding calls `submit`, `changeMode` and `popBeforeNumber` on this activity, and their signatures and behaviour stay as they are. The new functions and the bundle keys are private, apart from the `onSaveInstanceState` override. A few comments describe the extras as the only source of the form's values, so they need updating too.

I am assuming that `phoneNum`, `emailStr` and `langueCode` are string observables with a `get()` that matches the `set()` used here, as `mode` already has. That is the usual data binding type, but it should be confirmed against `LoginV3Vm`. It is also worth checking whether the manifest handles some configuration changes itself. That would hide the problem on rotation, but not after process death.

A test should launch the activity with a phone extra and type id "1", change the phone number, clear the email, flip the mode, set `langueCode`, and then recreate the activity. All four values should match what they were before. A second test should launch without saved state and check that the extras still prefill the form. Flipping the mode twice before recreating is also worth covering, since the result then equals the launch value and must still come through the bundle correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-reset form whose phone number, email and mode are prefilled from intent extras
- * into a LoginV3Vm. The binding, lifecycle provider and vm are lazy and are first created in
+ * into a LoginV3Vm on first launch. onSaveInstanceState keeps those three and langueCode, and a
+ * recreated activity takes them from there instead of from the extras.
+ * The binding, lifecycle provider and vm are lazy and are first created in
  * onCreate. The layout gets both the vm and this activity, so submit, popBeforeNumber and
  * changeMode can be called from it. submit passes the vm's current fields to forget and, once that
  * succeeds, shares the vm through ItemShare before opening ForgetCodeVerV3Activity.
@@ -28,7 +30,8 @@
     val rxLife by lazy { AndroidLifecycle.createLifecycleProvider(this) }
 
     /**
-     * The vm gets rxLife, the lifecycle provider built above from this activity.
+     * The vm gets rxLife, the lifecycle provider built above from this activity. It is rebuilt
+     * together with the activity, so what the user entered has to go through onSaveInstanceState.
      */
     val vm by lazy { LoginV3Vm(this, rxLife) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,19 @@
         binding.vm = vm
         binding.ac = this
         setContentView(binding.root)
+        // The intent is the same after a recreation, so its extras may only fill a fresh form;
+        // otherwise they would overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the form with the values the caller opened this screen with.
+     */
+    private fun prefillFromIntent() {
         val phoneNumber = intent.getStringExtra(TYPE_PHONE) ?: ""
         val email = intent.getStringExtra(TYPE_EMAIL) ?: ""
         vm.phoneNum.set(phoneNumber)
@@ -49,6 +65,26 @@
         } else {
             vm.mode.set(true)
         }
+    }
+
+    /**
+     * Fills the form with the values onSaveInstanceState kept. A field the user had cleared stays
+     * empty and does not fall back to its extra.
+     */
+    private fun restoreForm(state: Bundle) {
+        vm.phoneNum.set(state.getString(STATE_PHONE) ?: "")
+        vm.emailStr.set(state.getString(STATE_EMAIL) ?: "")
+        vm.mode.set(state.getBoolean(STATE_MODE))
+        // Without a saved code the vm keeps the one it starts with.
+        state.getString(STATE_LANGUE_CODE)?.let { vm.langueCode.set(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, vm.phoneNum.get())
+        outState.putString(STATE_EMAIL, vm.emailStr.get())
+        outState.putBoolean(STATE_MODE, vm.mode.get())
+        outState.putString(STATE_LANGUE_CODE, vm.langueCode.get())
     }
 
     fun submit() {
@@ -75,7 +111,8 @@
             .hasShadowBg(false)
             .asCustom(CustomBubbleAttachPopup(this).apply {
                 // The picked string's first three characters become langueCode, so a shorter
-                // string makes substring throw.
+                // string makes substring throw. No extra carries this code, so after a recreation
+                // it can only come from onSaveInstanceState.
                 callBack = {
                     vm.langueCode.set(it.substring(0, 3))
                     dismiss()
@@ -85,8 +122,16 @@
     }
 
     fun changeMode() {
-        // Flips mode each call, so the user can switch between the two modes after the extras have
-        // set the first one.
+        // Flips mode each call, so the user can switch between the two modes after the extras or
+        // the saved state have set the first one.
         vm.mode.set(!vm.mode.get())
     }
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_LANGUE_CODE = "state_langue_code"
+    }
 }
